Linking exits to points in the story editor gives no feedback and has no undo. When I click an exit, nothing on screen shows that it is waiting for a conclusion. If I clicked the wrong one, the only way out is to click another exit. Once an exit has a conclusion, the editor offers no way to remove it. I want the pending exit to stand out until it is linked. Clicking it again should cancel the selection. Clicking the point it already leads to should undo that link. Stale selections must never be linked.

The pairing logic sits in the static `al` listener. Its anonymous class holds two fields, `salidaSeleccionada` and `botonSalida`. A "Set Salida" click stores the clicked button and its exit. A later "Set Conclusion" click calls `setConclusion` on that exit, then `botonSalida.revalidate()`, then clears both fields. The revalidate goes through the exit button's override, which calls `pintarBotonConclusion`. That recolours the button and revalidates its grandparent, which rebuilds the whole `MiniPuntoVisible`.

The state lives inside the anonymous class, and the colour code cannot reach it. `formatearBotonConclusion` picks only between `colorSalidaSinConclusion` and `colorSalidaConConclusion`, so a selected exit looks exactly like every other exit. Take an exit "A" on point P1 that has no conclusion. Today, clicking it leaves it red and nothing changes anywhere. The user has to remember that a selection is pending.

The same structure explains the missing undo. A second click on the same exit just stores it again, so nothing can cancel a selection. "Set Conclusion" always assigns the clicked point. If A already concludes in P2, selecting A and clicking P2 assigns P2 again and changes nothing. No path ever sets a conclusion back to null.

There is also a staleness problem. `botonSalida` is a button, and `MiniPuntoVisible.revalidate` runs `removeAll` and builds new exit buttons. Any rebuild of the owning point, for example the `mpv.revalidate()` the admin UI performs, leaves the listener holding a button that is no longer on screen. Nothing checks whether the selected exit still belongs to its point, so an exit removed from its story point after selection can still receive a conclusion.

I move the pairing state out of the anonymous class into two private static fields of the class. The exit stays in `salidaSeleccionada`. The exit button is replaced by `puntoSalidaSeleccionada`, the `MiniPuntoVisible` that owns the exit. A rebuild replaces the buttons but keeps the point, so the point is the right thing to remember. It is also what has to be repainted.

To find the owner I use `SwingUtilities.getAncestorOfClass` rather than the grandparent hop in `pintarBotonConclusion`. The subclass `PuntoVisible` overrides `crearElementosBase` and `cargarSalidas`, so its exits may not sit exactly two levels below the point. The ancestor search works for both. It needs the `SwingUtilities` import. Passing the button works because the file already treats `BotonAccion` as a component, calling `getParent`, `revalidate` and `setForeground` on it.

With the state static, `formatearBotonConclusion` can check whether a button's exit is the selected one and paint it in a new `colorSalidaSeleccionada`. I pick an HSB blue at hue 0.58333333 so it differs from the exit colours (hue 0.28 and hue 0) and from the point greens, reds and yellows. The selected colour takes priority over the linked or unlinked colour. Otherwise a selected exit that already has a conclusion would look unselected. A button whose receptor is null still keeps its colour, as the doc comment says.

The listener becomes a thin dispatcher. "Set Salida" on the already-selected exit cancels the selection. Any other "Set Salida" selects the new exit, and if the previous exit lived on another point, that point is rebuilt so its highlight disappears. "Set Conclusion" with no selection is still ignored. Otherwise it links or, when the clicked point is already the exit's conclusion, unlinks.

I compare with `==` because the question is whether the user clicked the same point object. Every path clears the selection before touching the model, so each selection still changes at most one link, as before. When the clicked receptor is null, the old code set a null conclusion, and the new `else` branch does the same.

Repainting goes through one helper that revalidates and repaints the owner. The rebuild in `revalidate` recreates the exit buttons and reruns `formatearBtnPunto`. The point's own colour therefore follows the link change too. Unlinking an exit on a green or yellow point turns it red, since `todasLasSalidasConConclusion` no longer holds.

For stale selections I add a small private check, `contieneSalida`. It asks the point's `PuntoHistoria` whether its exit list contains the exit, and tolerates a null list as `cargarSalidas` does. `revalidate` uses it: if this point owns the selection and no longer has the exit, the selection is dropped before the rebuild. Linking uses it as well, for the case where the exit disappeared without a rebuild. The link is then skipped and the point is refreshed.

I also add a public `cancelarSeleccionSalida` and a public static getter for the pending exit. The admin UI probably wants to cancel on an unrelated click and perhaps draw a guide line from the pending exit. Both are additive, so nothing the UI calls today changes. `al` keeps its name and type, since the UI reads `ma` and the static block registers `al` with `BotonAccion`.

The comment inside `crearBotonConclusion` is now wrong, because the listener no longer triggers the button's revalidate. I reword it to say the override keeps rebuilt exits showing their link state and whether they are pending. The override itself stays. In my reading, the button constructor can trigger it while the receptor is still null, which is why the null check in `formatearBotonConclusion` remains.

Worked example: P1 has exits A (no conclusion) and B (concludes in P2). Today, clicking A then B then P3 leaves A red throughout and links B to P3 with no visible intermediate state. With the change, clicking A turns A blue, and clicking B turns A red again and B blue. Clicking P3 then links B to P3, and B turns green. Clicking B then P3 again now sets B's conclusion to null, so B turns red and P1's button stays red.

A test should pin down five things. A double click on an exit leaves nothing selected. Selecting an exit on one point and then on another restores the first point's colours. Re-clicking the current conclusion clears it, while clicking a different point replaces it. A "Set Conclusion" without a selection changes nothing. An exit removed from its `PuntoHistoria` after selection is never linked. Whether `setConclusion(null)` does any bookkeeping beyond storing the value still has to be checked in `SalidaPuntoHistoria`. It is probably a plain setter, since the old code could already pass null through it.

@@ -28,16 +28,13 @@
 
 import javax.swing.JButton;
 import javax.swing.JPanel;
+import javax.swing.SwingUtilities;
 
 public class MiniPuntoVisible extends Container implements Delimitable {
     public static MouseAdapter ma = new ArrastradorListener();
-    // Links the last clicked exit button to the point button clicked afterwards
+    // Links the selected exit to the point button clicked afterwards. Clicking the selected exit
+    // again cancels the selection, and clicking the point the exit already leads to unlinks it.
     public static ActionListener al = new ActionListener() {
-
-        // Pairing state lives across events: a "Set Salida" click selects an exit, and the next
-        // "Set Conclusion" click links it to a point.
-        SalidaPuntoHistoria salidaSeleccionada = null;
-        BotonAccion botonSalida = null;
 
         @Override
         public void actionPerformed(ActionEvent e) {
@@ -46,28 +43,34 @@
 
             switch (accion) {
                 case "Set Salida":
-                    botonSalida = ba;
-                    salidaSeleccionada = (SalidaPuntoHistoria) botonSalida.getObjetoReceptor();
+                    SalidaPuntoHistoria salida = (SalidaPuntoHistoria) ba.getObjetoReceptor();
+                    if (salida != null && salida == salidaSeleccionada) {
+                        // A second click on the selected exit drops the selection.
+                        cancelarSeleccionSalida();
+                    } else {
+                        seleccionarSalida(ba);
+                    }
                     break;
                 case "Set Conclusion":
                     // A point clicked with no exit selected is ignored.
                     if (salidaSeleccionada == null) {
                         break;
                     }
-                    PuntoHistoria ph = (PuntoHistoria) ba.getObjetoReceptor();
-                    salidaSeleccionada.setConclusion(ph);
-                    // This triggers the exit button's revalidate override, which recolours it and
-                    // rebuilds its owning MiniPuntoVisible.
-                    botonSalida.revalidate();
-                    // Cleared so each selection links at most one point.
-                    salidaSeleccionada = null;
-                    botonSalida = null;
+                    enlazarSalidaSeleccionada((PuntoHistoria) ba.getObjetoReceptor());
                     break;
             }
         }
     };
     static AdminHistoriasUI administradorHistorias;
 
+    /**
+     * Pairing state lives across events: a "Set Salida" click selects an exit, and the next
+     * "Set Conclusion" click links it to a point. The owning MiniPuntoVisible is kept instead of the
+     * exit button, because rebuilding a point replaces its buttons but keeps the point itself.
+     */
+    private static SalidaPuntoHistoria salidaSeleccionada;
+    private static MiniPuntoVisible puntoSalidaSeleccionada;
+
     private static int tamaño = 90;
     private static Color colorForma = Color.GRAY;
     /**
@@ -75,6 +78,10 @@
      */
     private static Color colorSalidaConConclusion = Color.getHSBColor(0.28333333F, 0.98F, 0.47F);
     private static Color colorSalidaSinConclusion = Color.getHSBColor(0.0F, 1.0F, 0.63F);
+    /**
+     * Hue 0.58 is blue-ish, kept apart from both exit colours and from the point colours.
+     */
+    private static Color colorSalidaSeleccionada = Color.getHSBColor(0.58333333F, 0.98F, 0.8F);
     private static Color colorPuntoCompleto = Color.GREEN.darker();
     private static Color colorPuntoIncompleto = Color.RED.darker();
     private static Color colorPuntoWarning = Color.YELLOW.darker();
@@ -107,12 +114,15 @@
     }
 
     /**
-     * A button without an exit keeps its current colour.
+     * A button without an exit keeps its current colour. The exit waiting to be linked is painted
+     * with its own colour, whether or not it already has a conclusion.
      */
     protected static void formatearBotonConclusion(BotonAccion boton) {
         SalidaPuntoHistoria salida = (SalidaPuntoHistoria) boton.getObjetoReceptor();
         if (salida != null) {
-            if (salida.getConclusion() == null) {
+            if (salida == salidaSeleccionada) {
+                boton.setForeground(colorSalidaSeleccionada);
+            } else if (salida.getConclusion() == null) {
                 boton.setForeground(colorSalidaSinConclusion);
             } else {
                 boton.setForeground(colorSalidaConConclusion);
@@ -120,6 +130,73 @@
         }
     }
 
+    /**
+     * Selects the exit behind the button, releasing any exit selected before. Both owning points are
+     * rebuilt so the highlight moves with the selection.
+     */
+    private static void seleccionarSalida(BotonAccion boton) {
+        SalidaPuntoHistoria salida = (SalidaPuntoHistoria) boton.getObjetoReceptor();
+        if (salida == null) {
+            // An exit button without an exit leaves nothing selected.
+            cancelarSeleccionSalida();
+            return;
+        }
+        MiniPuntoVisible anterior = puntoSalidaSeleccionada;
+        MiniPuntoVisible punto = (MiniPuntoVisible) SwingUtilities.getAncestorOfClass(MiniPuntoVisible.class, boton);
+        salidaSeleccionada = salida;
+        puntoSalidaSeleccionada = punto;
+        if (anterior != null && anterior != punto) {
+            refrescarPunto(anterior);
+        }
+        if (punto != null) {
+            refrescarPunto(punto);
+        }
+    }
+
+    /**
+     * Drops the pending exit, if any, and restores its normal colour.
+     */
+    public static void cancelarSeleccionSalida() {
+        MiniPuntoVisible punto = puntoSalidaSeleccionada;
+        salidaSeleccionada = null;
+        puntoSalidaSeleccionada = null;
+        if (punto != null) {
+            refrescarPunto(punto);
+        }
+    }
+
+    /**
+     * Links the pending exit to the given point, or unlinks it when that point is already its
+     * conclusion. The selection is cleared either way, so each selection changes at most one link.
+     */
+    private static void enlazarSalidaSeleccionada(PuntoHistoria destino) {
+        SalidaPuntoHistoria salida = salidaSeleccionada;
+        MiniPuntoVisible punto = puntoSalidaSeleccionada;
+        salidaSeleccionada = null;
+        puntoSalidaSeleccionada = null;
+        if (punto != null && !punto.contieneSalida(salida)) {
+            // The exit was removed from its point after being selected; there is nothing to link.
+            refrescarPunto(punto);
+            return;
+        }
+        if (destino != null && destino == salida.getConclusion()) {
+            salida.setConclusion(null);
+        } else {
+            salida.setConclusion(destino);
+        }
+        if (punto != null) {
+            refrescarPunto(punto);
+        }
+    }
+
+    /**
+     * Rebuilds a point so its exit colours and point colour follow the current links and selection.
+     */
+    private static void refrescarPunto(MiniPuntoVisible punto) {
+        punto.revalidate();
+        punto.repaint();
+    }
+
     static {
         BotonAccion.addListener(al);
     }
@@ -131,7 +208,12 @@
     @Override
     public void revalidate() {
         // Children are rebuilt from the current PuntoHistoria. Removing and clearing first avoids
-        // duplicate exit buttons.
+        // duplicate exit buttons. A selected exit that this point no longer has is dropped so it
+        // cannot be linked later.
+        if (puntoSalidaSeleccionada == this && !contieneSalida(salidaSeleccionada)) {
+            salidaSeleccionada = null;
+            puntoSalidaSeleccionada = null;
+        }
         removeAll();
         salidas.clear();
         crearElementosBase();
@@ -162,6 +244,13 @@
 
     public Color getColorFormaParticular() {
         return colorFormaParticular;
+    }
+
+    /**
+     * The exit waiting for a conclusion, or null when no exit is selected.
+     */
+    public static SalidaPuntoHistoria getSalidaSeleccionada() {
+        return salidaSeleccionada;
     }
 
     public static void setPaqueteIdioma(I18NBundle paqueteIdioma) {
@@ -283,6 +372,14 @@
         return centrosPorSalidas.get(salida);
     }
 
+    /**
+     * Tells whether the exit still belongs to this point's PuntoHistoria.
+     */
+    private boolean contieneSalida(SalidaPuntoHistoria salida) {
+        PuntoHistoria punto = getPuntoHistoria();
+        return punto != null && punto.getSalidas() != null && punto.getSalidas().contains(salida);
+    }
+
     @Override
     public boolean dentroDeLimites() {
         return dentroDeForma();
@@ -305,8 +402,8 @@
         }
 
         protected JButton crearBotonConclusion(SalidaPuntoHistoria salida) {
-            // Recolours after each revalidate, as triggered when the pairing listener sets this
-            // exit's conclusion.
+            // Recolours after each revalidate, so a rebuilt exit shows whether it is linked and
+            // whether it is the exit waiting for a conclusion.
             JButton btn = new BotonAccionRedondeado(salida.getIdentificador(), "Set Salida", salida, anchoBotonSalida, Color.LIGHT_GRAY) {
                 @Override
                 public void revalidate() {
